In the explorer's file list, every control in a row is supposed to carry the row's FileListItem as its tag, because the click handlers for those controls read the item from the tag. Today only the direct children of the row's controls container get the tag. A control that sits inside a wrapper layout gets no item, so its click handler has nothing to act on. Every control in the container should carry the row's item however deeply it is nested, and this should hold for fresh rows and for recycled ones alike.

getView binds each row in three steps. It resets the row, sets the name text, and then sets the FileListItem as the tag of the row. It then looks up the view with the id "controls" and loops over `controls.getChildCount()`, calling `setTag(item)` on each `controls.getChildAt(i)`. The comment above that block says why: the controls' click handlers read the item from the tag. The class comment makes the same promise, that the row carries its item as the tag of the row and of its controls.

The loop goes only one level deep. If a control is wrapped in a container inside the controls group, only the wrapper gets the tag. That could be a LinearLayout around an icon button, or a FrameLayout holding a clickable image. The button that actually receives the click gets nothing from this adapter. Its handler probably calls `getTag()` and casts the result to FileListItem. It then gets null and either does nothing or fails when it dereferences the item. So the adapter makes the promise in its comments but keeps it only for a flat layout.

Here is a concrete case. Say the controls group holds a LinearLayout, and that layout holds an ImageButton for an action on the file. Binding position 2 now tags the row and the LinearLayout with the item at position 2. The ImageButton's tag stays whatever it was before, which the adapter never sets, probably null. With the new code the row, the LinearLayout and the ImageButton all carry the item at position 2. When a flat child such as a TextButton sits directly in the controls group, the result does not change: it gets the item just as it does today.

The fix is a small recursive helper. It sets the tag on a view and, if that view is a ViewGroup, recurses into each child. The loop in getView keeps its shape and calls the helper for each direct child instead of calling `setTag` itself. I prefer this to setting the tag on every descendant of the whole row. The row also holds the name TextView and whatever else the row layout contains, and ChooseDocListItemView may use tags on those views for its own purposes. The promise in the comments is about the controls, so the recursion starts at the controls container and stays inside it. The container view itself still gets no tag, as today, because the loop starts at its children. Nothing about the row's own tag changes.

Recycling matters here. When getView gets a convertView, it binds the same ChooseDocListItemView again for a different position. A nested control that got the previous item must now get the new one, or its handler would act on the wrong file. The recursion overwrites every tag in the subtree on each bind, so a recycled row never keeps a stale item on a nested control. This is the same guarantee the flat loop already gives for direct children.

Depth is not a concern. Row layouts are shallow, and the recursion touches each view under the controls container once per bind, the same order of work as the current loop on a flat layout. No new imports are needed, since View and ViewGroup are already imported. Callers such as ExplorerActivity do not change. They build the adapter, add FileListItems and read them back through getItem, and none of that is affected. Only the tags on nested views differ.

I also update the class comment so it says every control carries the item, including nested ones. The comment in getView should say the same, so neither one describes only the flat case.

A test should inflate a row whose controls group has a nested ViewGroup with a leaf view inside it. It should bind position 0 and check that the leaf's tag is the item at position 0. It should then bind the same view as convertView for position 1 and check that the leaf's tag is now the item at position 1. A second check should confirm that a direct child of the controls group still gets the item, so the flat layout keeps its current behaviour.

@@ -12,7 +12,8 @@
 
 /**
  * The rows of the explorer's file list (ChooseDocListItemView rows): each shows the file's name (a location's
- * label) and carries its FileListItem as the tag of the row and of its controls.
+ * label) and carries its FileListItem as the tag of the row and of every one of its controls, including controls
+ * nested inside a group within the controls container.
  */
 public class FileListAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
@@ -61,10 +62,23 @@
         if (showSize && !file.isCloud() && !file.isDirectory() && file.getSize() > 0)
             name = name + "  (" + android.text.format.Formatter.formatShortFileSize(inflater.getContext(), file.getSize()) + ")";
         ((TextView) row.findViewById(ResourceHelper.getViewId("row_name"))).setText(name);
-        // the row and its controls carry the item: the controls' click handlers read it from the tag
+        // the row and its controls carry the item: the controls' click handlers read it from the tag, so every
+        // control gets it, however deeply it is nested, and a recycled row loses the previous item everywhere
         row.setTag(item);
         ViewGroup controls = row.findViewById(ResourceHelper.getViewId("controls"));
-        for (int i = 0; i < controls.getChildCount(); i++) controls.getChildAt(i).setTag(item);
+        for (int i = 0; i < controls.getChildCount(); i++) tagControl(controls.getChildAt(i), item);
         return row;
     }
+
+    /**
+     * Sets the item as the tag of the given control and, if it is a group, of every view inside it, so that a click
+     * handler on a nested control finds the item just as one on a direct child of the controls container does.
+     */
+    private static void tagControl(View control, FileListItem item) {
+        control.setTag(item);
+        if (control instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) control;
+            for (int i = 0; i < group.getChildCount(); i++) tagControl(group.getChildAt(i), item);
+        }
+    }
 }
